When the exit dialog's callback acts as the window-attribute updater, it computes the new flags from the dialog's current window instead of from the layout params it is asked to update. Any flag already set on those params but not on the window is silently lost, flags found only on the window leak in, and the update throws if the window or its attributes are missing. The update should depend only on the params passed in: keep their flags, make the window touchable, anchor it to the bottom, and need no window lookup.

The updater role receives a WindowManager.LayoutParams and is supposed to adjust it. Today it uses that object only as a place to write. It asks the dialog for its window, takes the flags from that window's attributes, masks them with -17 and stores the result in the params it was given. Whatever flags those params held before are never read. The gravity line does not have this problem, because it assigns a fixed 80 to the params directly.

The cause is that there are two sources of truth for one value. The code quietly assumes that the params it receives and the attributes of the dialog's window are the same object, or at least carry equal flags. Nothing in the branch enforces that. The existing comment even spells out that the flags come from the window and not from the params, which reads to me like a description of the defect rather than a reason for it.

Two inputs show the difference. Suppose the params arrive with flags 0x12 and the window carries 0x10. The present lines compute 0x10 & -17, which is 0, so the 0x02 bit the caller set is gone. With the new lines the result is 0x12 & -17, which is 0x02: the not-touchable bit is cleared and the other bit survives. In the opposite direction, with params at 0 and a window at 0x02, the present lines write 0x02 into params that never had it, while the new ones leave 0.

There is a second symptom with the same cause. If getWindow returns null, or the attributes are null, the local flags variable stays null and Intrinsics.checkNotNull throws. The update fails even though the params it needs are already in hand. Once the flags come from the params, there is no lookup left that can fail, so the exception disappears along with the dependency. That is a visible change in behaviour, and I think it is the right one: a missing window says nothing about whether these params can be adjusted.

I considered keeping the window lookup and falling back to the params only when it yields nothing. That would remove the exception but leave the lost and leaked flags exactly as they are, and it would make the outcome depend on which source happened to be available. Combining both sets of flags with a bitwise or is no better, since it would keep the caller's bits but still bring in bits from the window that the caller may have cleared on purpose. Reading the params alone is the only version where the result can be predicted from the argument.

I also prefer to give the two assignments their own small private method, updateWindowAttributes, and have the default case call it. The button cases already hand their work to a separate method, so the updater then follows the same shape, and its contract gets a proper place to be written down. The null check on the params stays in invoke, ahead of the call, with the same parameter label. A null argument therefore fails where it does now.

FeedbackExitDialog creates the updater with kind 2 and passes it to DeviceInfo.updateAttributes together with itself. That helper probably fetches the window's attributes, runs the callback on them and sets them back. If it hands over the live attributes object, both versions give the same answer: 0x12 on the shared object becomes 0x02 either way. The case still to be checked is a helper that builds fresh params with empty flags, because the present code would then be filling them from the window. I consider that unlikely for something called updateAttributes, but it deserves a look before this goes in.

The constructor, the kind values and the public dialog field do not need to change, so the places that create these callbacks keep compiling as they are. The field stays because the button roles need it, but the updater no longer touches it. I want the comments to say so, since otherwise someone may later reach for the window again. The import of Window has no remaining purpose once the lookup is gone and goes with it.

The mask itself stays as it is. The value -17 has every bit set except 0x10, so it clears only the not-touchable flag, and params that never had that flag pass through with their flags unchanged. Gravity is still overwritten with 80 no matter what the params held. Anchoring the dialog to the bottom is the purpose of this role, so I leave that assignment alone.

A test should build a LayoutParams whose flags differ from those of the dialog's window, invoke the callback with kind 2, and check that the result equals the params' own flags without 0x10 and that gravity is 80. A second case should use a dialog whose getWindow returns null and expect the same outcome instead of an exception. A third should pass the window's own attributes object, to pin down that the ordinary route ends with the flags it gets today.

@@ -3,13 +3,13 @@
  * the cancel button handler and a window-attribute updater. FeedbackExitDialog creates one
  * instance per role in its onCreate. The two button roles go through onButtonClick, which logs an
  * analytics event and dismisses the dialog. Only the exit role then runs the dialog's onExit
- * callback.
+ * callback. The updater role works only on the LayoutParams it is handed and reads nothing from
+ * the dialog, so flags already set on those params are kept.
  */
 package com.selrabex.fotoaikeyboard.feedback2;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.foto.ai.keyboard.R;
@@ -23,6 +23,8 @@
 public final class ButtonClickAction extends Lambda implements Function1 {
     // 0 = exit button, 1 = cancel button, anything else = window attribute update
     public final int kind;
+    // Needed by the two button roles only. The window attribute update must not take values from
+    // here, because the dialog's window may differ from the params being updated.
     public final FeedbackExitDialog dialog;
 
     public ButtonClickAction(FeedbackExitDialog feedbackExitDialog, int i) {
@@ -44,23 +46,21 @@
             default:
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) obj;
                 Intrinsics.checkNotNullParameter(layoutParams, "$this$updateAttributes");
-                // Flags are read from the dialog's current window, not from the params being
-                // updated. If the window or its attributes are missing, flags stays null and
-                // checkNotNull below throws.
-                Window window = this.dialog.getWindow();
-                Integer flags = null;
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        flags = Integer.valueOf(attributes.flags);
-                    }
-                }
-                Intrinsics.checkNotNull(flags);
-                // Make the dialog window touchable and anchor it to the bottom
-                layoutParams.flags = flags.intValue() & -17;
-                layoutParams.gravity = 80;
+                updateWindowAttributes(layoutParams);
                 return unit;
         }
+    }
+
+    /**
+     * Makes the dialog window touchable and anchors it to the bottom. The given params are the
+     * only input: the mask clears just the not-touchable bit, and every other flag already set on
+     * the params is kept, whether or not the dialog's current window carries it.
+     */
+    private void updateWindowAttributes(WindowManager.LayoutParams layoutParams) {
+        // -17 is every bit except 16, the not-touchable flag
+        layoutParams.flags = layoutParams.flags & -17;
+        // 80 is bottom gravity
+        layoutParams.gravity = 80;
     }
 
     /**
